The notification helper for the background service cannot back a foreground service on current Android versions. It is built with no channel and no small icon. From Android 8.0 the system drops such a notification or refuses it for startForeground. I want the helper to produce a notification that the system accepts, posted on a low-importance channel the app creates on first use. It should have a small icon and open the app when tapped. Callers also need to set their own title and text, promote a service with it, and refresh it later. The existing no-argument form must keep its "service" text.

Today createNotification creates a NotificationCompat.Builder through the single-argument constructor, which carries no channel id. It sets only the content text "service" and returns getNotification(). There is no small icon, no title and no content intent. The comment above those lines admits the missing channel id. The file's own header says these helpers serve a background service, and the usual job of such a notification is to be handed to startForeground.

The cause is platform policy. From Android 8.0 every notification must belong to a channel that exists in NotificationManager. A notification with a null channel id is not shown. If a service passes it to startForeground, the system rejects it as a bad notification and the service fails instead of staying alive. A missing small icon is a second, independent reason for rejection. So the helper is not just plain. For its main purpose it is broken on the platform versions that matter now.

I want one place in this class to own the channel. A fixed channel id, a display name, and a notification id for startForeground become public constants. Those values are part of how the app appears in system settings, and a service and an updater must agree on the same id. A private default text keeps the literal "service" in one spot, so the old form and the new overloads share it.

Channel creation goes into its own public method that returns at once below Build.VERSION_CODES.O. Otherwise it asks NotificationManager whether the channel already exists and creates it with IMPORTANCE_LOW only if it does not. I check for an existing channel for a reason. Creating a channel again is allowed, but once the user has changed its importance, the app should not look like it fights that choice. Low importance fits a persistent service notice: no sound, no heads-up. Badges are off because a service notice is not something the user must act on. Making the method public lets a service that builds its own notification still rely on the same channel.

The builder now uses the two-argument NotificationCompat.Builder constructor with the channel id. That constructor already comes from the same androidx library the file imports, so no new dependency appears. I also switch from getNotification() to build(). They return the same thing, but build() is the current name, and keeping the deprecated call in newly written lines would be odd.

For the small icon I choose android.R.drawable.stat_notify_sync as the default. The other candidate the code suggests is the application icon from getApplicationInfo(), which the file already reads for targetSdkVersion. But a launcher icon is often an adaptive or full-color mipmap. Used as a status-bar icon, such an image renders as a white blob at best and breaks the notification shade on some 8.0 builds at worst. A framework status icon is always valid. To keep control with the app, I add an overload that takes the icon resource, so a caller with a proper monochrome drawable can pass it.

The wanted outcome asks for caller-chosen title and text. So the layering is: the old createNotification(Context) calls a (Context, String, String) overload with a null title and the default text, and that overload calls the (Context, int, String, String) form with the framework icon. An empty or null text falls back to "service" through TextUtils.isEmpty, which the file already uses the same way in formatTime. A null or empty title sets no title at all. On current versions the shade then shows the app name, which matches what the old notification did.

Tapping the notification should bring the user back into the app rather than do nothing. I build the intent from PackageManager.getLaunchIntentForPackage, which needs no knowledge of any activity class. That fits a utility class that cannot reference the app's own screens. If there is no launcher entry, it returns null and I simply set no content intent. The PendingIntent uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from Android 6.0 on, where that flag exists. Without an explicit mutability flag, creating the PendingIntent throws on Android 12 and later, and that would turn the fix into a new crash.

I also mark the notification ongoing, set it to alert only once, and give it PRIORITY_LOW. Priority is what pre-8.0 devices use in place of channel importance. Without it, behaviour would differ between versions that the channel setting cannot reach. Only-alert-once matters because of the update path: refreshing the text should not buzz again.

Two small entry points finish the feature, placed just before CloseServiceReceiver because they act on a Service the same way that receiver does. One promotes a service with NOTIFICATION_ID and the default notification. The other re-posts under the same id through NotificationManager.notify with a new title and text. Both use the shared id, so the updated notice replaces the foreground one instead of adding a second. The update path returns silently if the manager is unavailable, in keeping with how ensureNotificationChannel treats a missing manager.

Several things stay as they are. The signature and return type of createNotification(Context) do not change, and its content text is still "service". formatTime, the close-service action, toExplicitIntent and the Wi-Fi helpers are untouched. Existing code that calls Utils.formatTime with a null pattern still gets "yyyy-MM-dd HH:mm:ss" output, and Utils.VALUE_TWO is still 2. What a caller of the old method now notices is deliberate. On 8.0 and later the first call creates a channel as a side effect. The returned notification carries a channel id, a small icon, ongoing and low-priority flags, and usually a content intent. The header comment has to say this too, because "a minimal notification" would no longer be true.

To make this concrete, take createNotification(context) on an Android 13 device. Today the result has a null channel id, a small icon of 0, text "service", no title and no content intent, and passing it to startForeground fails. With the new lines, the channel "background_service" exists afterwards with low importance. The notification has that channel id, the stat_notify_sync icon, text "service", no title, and a content intent that opens the launcher activity. As a second case, createNotification(context, "里程", "") on an Android 7 device creates no channel, because the SDK check returns early. The notification has title "里程", text "service" from the fallback, and low priority.

A test should pin down several things. On API 26 and above the channel exists after the first call. A second call does not reset a channel whose importance the user has raised or lowered. The no-argument form still yields "service" as content text. Empty text falls back and a null title leaves the title unset. The PendingIntent is created without an exception on API 31. And the update call replaces, rather than duplicates, the notification posted under NOTIFICATION_ID. A Robolectric shadow of NotificationManager should be enough to read back channels and posted notifications at different SDK levels.

@@ -1,12 +1,17 @@
 /*
- * Helpers for a background service: a shared date formatter, a minimal notification, explicit
+ * Helpers for a background service: a shared date formatter, a foreground notification, explicit
  * service intents, Wi‑Fi state, and a receiver that stops its service on a close broadcast.
  * createCloseServiceIntent and createCloseServiceFilter use one action string, so such a broadcast
  * matches a CloseServiceReceiver registered with that filter.
+ * From Android 8.0 on, every notification built here is posted on one low-importance channel that
+ * is created on first use, so it can back startForeground on current system versions.
  */
 package cn.seldenor.lbaidu.util.mileageutil;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -38,13 +43,78 @@
     public static final int VALUE_TWO = 2;
     public static final int VALUE_ONE = 1;
 
+    /**
+     * 前台服务通知所用的渠道与 id，Android 8.0 起通知必须归属某个渠道
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "background_service";
+    public static final String NOTIFICATION_CHANNEL_NAME = "后台服务";
+    public static final int NOTIFICATION_ID = 0x1001;
+    private static final String DEFAULT_NOTIFICATION_TEXT = "service";
+
     public static Notification createNotification(Context context) {
-        // Built without a channel id, with only the content text set.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setContentText("service");
-
-        return notificationBuilder.getNotification();
-
+        // Same content text as before, now with a channel, a small icon and a tap action.
+        return createNotification(context, null, DEFAULT_NOTIFICATION_TEXT);
+    }
+
+    public static Notification createNotification(Context context, String title, String text) {
+        return createNotification(context, android.R.drawable.stat_notify_sync, title, text);
+    }
+
+    /**
+     * 构建前台服务通知：Android 8.0 起挂在 NOTIFICATION_CHANNEL_ID 渠道上，
+     * 必带小图标（否则系统拒绝显示或 startForeground 失败），点击时打开应用启动页
+     */
+    public static Notification createNotification(Context context, int smallIcon, String title, String text) {
+        ensureNotificationChannel(context);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(smallIcon)
+                .setContentText(TextUtils.isEmpty(text) ? DEFAULT_NOTIFICATION_TEXT : text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
+
+        PendingIntent contentIntent = createLaunchPendingIntent(context);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Android 8.0 起创建通知渠道；渠道已存在时不再重建，保留用户对它的设置
+     */
+    public static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static PendingIntent createLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     public synchronized static String formatTime(long time, String pattern) {
@@ -130,6 +200,24 @@
         wifiManager.reconnect();
     }
 
+    /**
+     * 以 NOTIFICATION_ID 把服务提升为前台服务，通知由 createNotification 构建
+     */
+    public static void startAsForeground(Service service) {
+        service.startForeground(NOTIFICATION_ID, createNotification(service));
+    }
+
+    /**
+     * 更新已显示的前台服务通知内容（同一 id 覆盖，不会再次提醒）
+     */
+    public static void updateNotification(Context context, String title, String text) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification(context, title, text));
+        }
+    }
+
     public static class CloseServiceReceiver extends BroadcastReceiver {
         public Service service;
 
